Creating a calendar and duplicating one finish the same way: add it to memory, make it the selection, reload everything from the server, and store it locally. That sequence is written out twice, so a fix to one path can easily miss the other. Both should share a single definition.

Today `create` and `duplicate` each pass `doOnNext` a lambda with the same three statements, in the same order. The first is `memorySource.add(...)`, which, according to the existing comment, makes the new calendar the selection. The second is `resetAndReloadFromRemote()`, which reads that selection. The third is `localSource.insert(..., getIdentifier())`. Only the request differs between the two methods. `create` posts through `remoteTeamSource.createCalendar`, and `duplicate` posts through `remoteSource.duplicateCalendar` with the name plus " - Copy". The order matters, because the reload has to run after the selection moves. With two copies, a later fix to that order or to the local write has to be made twice.

I want one private method that takes the calendar the server returned and runs those three steps. Both methods then pass it to `doOnNext` as a method reference. I considered making one generic method that takes the request Observable and attaches the handler. That would hide what each public method sends, though, and it gains nothing over a plain `Consumer`. The returned `Observable<Calendar>` is the same as before, so callers see no difference.

The method goes at the end of the class, next to the other private helpers in spirit. The sentence in the `create` comment about `add` making the new calendar the selection moves to the new method's comment, because that is where the code now lives. The note about `getIdentifier()` being both the requested team and the stored teamId stays on `create`, since it is still true there. If the server call errors, `doOnNext` never fires, in both versions.

Take `create("Budget")` with a server that answers with calendar id 7. Before and after, memory gains calendar 7 and selects it, balances and then transactions reload for 7 on the io scheduler, and a local row is written with the current identifier. For `duplicate` of "Budget" returning id 8, the effect is the same for id 8, named "Budget - Copy". A test should check that, for both entry points, the selection is the new calendar when the reload reads it, and that the local insert uses `getIdentifier()`.

@@ -131,14 +131,10 @@
 
     /**
      * getIdentifier() is sent as the team in the request and also stored as the teamId of the
-     * local row. add makes the new calendar the selection before the reload reads it.
+     * local row.
      */
     public Observable<Calendar> create(String name) {
-        return remoteTeamSource.createCalendar(getIdentifier(), new Calendar(name)).doOnNext(calendar -> {
-            memorySource.add(calendar);
-            resetAndReloadFromRemote();
-            localSource.insert(calendar, getIdentifier());
-        });
+        return remoteTeamSource.createCalendar(getIdentifier(), new Calendar(name)).doOnNext(this::addAndReload);
     }
 
     /**
@@ -146,11 +142,7 @@
      * Copy", and is then handled like a newly created calendar.
      */
     public Observable<Calendar> duplicate(Calendar calendar) {
-        return remoteSource.duplicateCalendar(calendar.id, new DuplicateCalendarPostBody(calendar.name + " - Copy")).doOnNext(duplicated -> {
-            memorySource.add(duplicated);
-            resetAndReloadFromRemote();
-            localSource.insert(duplicated, getIdentifier());
-        });
+        return remoteSource.duplicateCalendar(calendar.id, new DuplicateCalendarPostBody(calendar.name + " - Copy")).doOnNext(this::addAndReload);
     }
 
     /**
@@ -193,4 +185,14 @@
         }, error -> {
         });
     }
+
+    /**
+     * Handles a calendar the server has just created. add makes it the selection before the
+     * reload reads it, and it is then stored locally with getIdentifier() as the teamId.
+     */
+    private void addAndReload(Calendar calendar) {
+        memorySource.add(calendar);
+        resetAndReloadFromRemote();
+        localSource.insert(calendar, getIdentifier());
+    }
 }
